The PK result dialog only says whether the player won or lost. It never shows the actual scores, so a player who loses narrowly sees the same screen as one who is beaten badly. The caller already has both scores when it opens the dialog, but it can only hand over a yes/no result. I want callers to be able to pass the player's and the opponent's scores and have them appear under the result message. The existing win/lose way of opening the dialog must keep working exactly as it does now.

Today the dialog takes one boolean, `pkWin`. It stores the flag before calling `init()`, and `init()` uses that single flag to pick the image, the title and the message. A win shows `R.mipmap.icon_winner`, the title "胜利" and the message "恭喜你获得了胜利". A loss shows `R.mipmap.icon_game_over`, the title "失败" and the message "OMG~很遗憾！". Nothing else reaches the dialog. The numbers that decided the round are lost by the time the dialog is built.

The caller in the human-versus-robot PK screen builds the flag as `viewModel.myScoreProgress.get() >= viewModel.robotScoreProgress.get()`, so both scores exist right at the point where the dialog is created. Two things follow from that call. The comparison is `>=`, so a tie counts as a win. And the dialog has no room to carry the numbers, because its only input is the boolean.

I will add a second public constructor that takes the two scores as ints. It works out `pkWin` itself with the same `myScore >= robotScore` rule the caller uses, so a tie still reads as a win. It then stores both scores, turns on score display, and calls `init()` as the first constructor does. It cannot hand off to the boolean constructor with `this(...)`, because that constructor runs `init()` straight away, before the scores could be assigned. The fields have to be set before `init()` runs. The existing comment in the boolean constructor already warns about this ordering for `pkWin`, and the same rule applies to the new fields.

I considered a setter that the caller runs after building the dialog. That would need `init()`'s views kept as fields and refreshed, and it would leave a short window where the dialog exists without its scores. Passing the scores to the constructor fits how this class is already built: everything that is shown is fixed at construction and `init()` only reads fields.

Inside `init()`, the message line will no longer inline the ternary. It will call a small private `buildMessage()` helper. The helper starts from exactly the same two strings as before, chosen by `pkWin`. When score display is off, which is always the case for the boolean constructor, it returns that string unchanged. When it is on, it adds a newline and then "你 X : Y 对手", with the player's score first. The image and title lines stay as they are. The comment saying that one flag drives all three views is still true, since the message still branches on `pkWin` first. I will extend the class header comment to mention the optional score line and the tie rule.

Here are some examples. With the boolean constructor and `true`, both now and afterwards the message is "恭喜你获得了胜利" and the title is "胜利". With the new constructor and scores 80 and 65, `pkWin` becomes true, the title is "胜利", and the message is "恭喜你获得了胜利" followed on a second line by "你 80 : 65 对手". With 50 and 60, `pkWin` is false, so the game-over image and "失败" appear, and the message is "OMG~很遗憾！" followed by "你 50 : 60 对手". With 70 and 70, the `>=` makes it a win, the same as the caller decides today.

Edge cases are few. The scores are progress values, so they are probably never negative, but a negative number would simply print with its minus sign. Large values just widen the line. The `TextView` will wrap inside the dialog, which takes 88.8% of the screen width and 75% of its height, so layout should be fine, though the text view's line settings in the layout probably still need a quick check to make sure a second line is not clipped. The window sizing and the three click listeners are untouched. The listener interface and `setOnPKResultDialogListener` keep their names and signatures.

No caller has to change. The existing call with a boolean still compiles and behaves the same, and the test that waits for the latest shown dialog to be a `PKResultDialog` still matches either constructor. Moving the PK screen over to the score constructor is a sensible next step. It is left for later so that this work stays inside the dialog and the screen's behaviour does not shift at the same time.

A test should pin down several things. With the boolean constructor, `tvWinOrOver` reads exactly "恭喜你获得了胜利" or "OMG~很遗憾！" with no extra line. With the score constructor, 80 and 65 give the winner title and a message ending in "你 80 : 65 对手". Equal scores give the win title and image. A lower player score gives "失败" and the game-over image, with the scores shown in the right order.

@@ -3,6 +3,9 @@
  * message and the title between the winning and losing versions. The confirm, close and
  * change-role buttons are each forwarded to the listener. The window takes 88.8% of the screen
  * width and 75% of the screen height.
+ *
+ * Callers that know both scores can use the score constructor instead. It decides the result
+ * itself (a tie counts as a win) and shows the two scores on a second line under the message.
  */
 package com.solrobex.englisheducation.business.dialog;
 
@@ -24,11 +27,30 @@
 
     private OnPKResultDialogListener listener;
     private boolean pkWin;
+    // Only set by the score constructor; with the boolean constructor the message stays as before.
+    private boolean showScores;
+    private int myScore;
+    private int robotScore;
 
     public PKResultDialog(@NonNull Context context, boolean pkWin) {
         super(context, R.style.CustomerDialog);
         // Must be assigned before init(), because init reads it to choose the image and texts.
         this.pkWin = pkWin;
+        init();
+    }
+
+    /**
+     * Builds the dialog from the two final scores. The result follows the same rule as
+     * myScore >= robotScore, so a tie is shown as a win, and both scores are printed under the
+     * result message with the player's score first.
+     */
+    public PKResultDialog(@NonNull Context context, int myScore, int robotScore) {
+        super(context, R.style.CustomerDialog);
+        // All fields must be assigned before init(), because init reads them to build the views.
+        this.pkWin = myScore >= robotScore;
+        this.myScore = myScore;
+        this.robotScore = robotScore;
+        this.showScores = true;
         init();
     }
 
@@ -57,7 +79,7 @@
         // one another.
         ivWinOrOver.setImageResource(pkWin ? R.mipmap.icon_winner : R.mipmap.icon_game_over);
         TextView tvWinOrOver = findViewById(R.id.tvWinOrOver);
-        tvWinOrOver.setText(pkWin ? "恭喜你获得了胜利" : "OMG~很遗憾！");
+        tvWinOrOver.setText(buildMessage());
         TextView tvWinOrOverTitle = findViewById(R.id.tvWinOrOverTitle);
         tvWinOrOverTitle.setText(pkWin ? "胜利" : "失败");
         // For example, 1080 * 0.888 = 959.04, which the cast truncates to 959 pixels.
@@ -68,6 +90,15 @@
         layoutParams.width = width;
         layoutParams.height = height;
         window.setAttributes(layoutParams);
+    }
+
+    private String buildMessage() {
+        String message = pkWin ? "恭喜你获得了胜利" : "OMG~很遗憾！";
+        if (!showScores) {
+            return message;
+        }
+        // For example, scores 80 and 65 add the line "你 80 : 65 对手".
+        return message + "\n" + "你 " + myScore + " : " + robotScore + " 对手";
     }
 
     public interface OnPKResultDialogListener {
